On the booking records screen, tapping a booking only does something when arrival can be confirmed for it. Any other tap is silently ignored, so a user who has already confirmed, whose booking is in the wrong status, or whose booking is not available yet cannot tell these cases apart from a broken screen. Tapping such a booking should briefly tell the user why arrival cannot be confirmed. The message should follow the latest tap and not linger once it no longer applies. Bookings that can be confirmed today must behave as before.

The tap handler takes the item for the tapped position, returns if it is null, and then tests one combined condition: status equal to 1, available, and not yet confirmed. When all three hold, the confirmation dialog opens. When any of them fails, the method simply ends, and the comment above the condition says so outright: any other tap does nothing.

The cause of the silence is the shape of that condition. Three separate facts about a booking are folded into one boolean, and by the time it is false the code no longer knows which fact was responsible. Adding a bare else with one generic message would break the silence but not help much, because the three causes call for different reactions: a confirmed booking needs nothing further, an unavailable one may be worth another look later, and one in the wrong status cannot be confirmed as it stands.

So I want to classify the booking first and act on the classification. A small private enum fits: one value for a confirmable booking and one for each reason against it, with the text for the user attached to each reason. A helper maps a booking to a value, and the tap handler chooses between the dialog and the message. Keeping the text on the enum value means a reason cannot be added without deciding what the user is told about it.

The order of the checks matters, because a booking can fail more than one. I test the confirmed flag first. If the user has already confirmed arrival, that is the most useful thing to say, and it remains true whatever the status or availability have become since. Telling such a user that the status does not allow confirmation would be technically right and needlessly alarming. Status comes next, and availability last, because being unavailable is only interesting for a booking that is otherwise in order.

Reordering the checks must not change who gets the dialog. The present condition is a conjunction of three tests, and the classification reaches the confirmable value only after the negation of each of them has been ruled out. Since these are getters that presumably have no side effects, the set of bookings that opens the dialog is exactly the same as now, and the body that logs the item and builds the dialog stays as it is.

Take a booking with status 1 that is available and already confirmed. Under the present condition the last term is false, so the tap has no effect. With the classification, the first check catches it and the user reads "该预约已确认到达，无需重复确认". Now take a booking with status 1 that is unconfirmed but not available. Today it is again a dead tap; afterwards it passes the confirmed and status checks, stops at availability, and shows "该预约暂时不能确认到达，可下拉刷新后再试". A booking with status 1, available and unconfirmed opens the dialog in both cases.

The wording for the status case has to be careful. The code here only tells me that 1 is the status that permits confirmation; it does not say what the other values mean. I therefore keep that message neutral, saying that the current status does not allow confirming arrival, and I do not guess at cancellation or completion. For the same reason the constant for 1 is named after what this screen does with it. The availability message mentions pulling to refresh because that gesture already reloads the records, and availability is the kind of value that probably changes on the server while the list is open.

For presentation I choose a toast over a second dialog. The user has nothing to decide in these cases, so a modal window with a button to dismiss would cost more attention than the information deserves. Toast is part of the platform and needs no new layout. Disabling or greying the ineligible rows would be another route, but that belongs to the adapter and would still leave the reason unexplained.

Toasts bring one awkwardness: they queue. Someone who taps three ineligible bookings quickly would see three messages one after another, the last appearing well after the tap it belongs to. I keep a reference to the current toast and cancel it before showing the next one, so the message always concerns the latest tap. I create a new toast each time instead of changing the text of a single instance, because showing an instance again while it is still on screen is not dependable on every platform version.

The same reference lets me remove a message that has gone stale. If the user taps an ineligible booking and then an eligible one, the old refusal should not hang over the confirmation dialog, so that branch cancels it first. A pull to refresh cancels it too, since the reason it gives may be about to change. Leaving the screen also cancels it, through onStop, which calls the superclass first so that whatever the base activity does there is preserved. The toast is built on the application context, so it holds no reference to the activity.

I deliberately leave confirmArrival alone. It would be possible to run the same classification there and refuse to send the request, but requestConfirmArrival is public and whoever calls it today gets a request for whatever booking is passed in. Changing that would be a different decision from answering taps, and the dialog is still only offered for a booking that passes all three checks. Null items also keep returning quietly, because there is no booking to explain.

Two comments become false and have to follow: the one above the condition, which says other taps do nothing, and the overview at the top, which mentions only the eligible tap. The message texts are written directly in Chinese in the class. Moving them into string resources would be reasonable later, but it reaches beyond this class and gains nothing for this behaviour.

A test should pin the classification across all eight combinations of status 1 or not, available or not, and confirmed or not. Exactly one of them should open the dialog. The four confirmed ones should all give the confirmed message, the two unconfirmed ones with another status should give the status message, and the remaining one the availability message. Beyond that, it is worth checking that two quick taps on different ineligible bookings leave only the second message showing, and that refreshing or leaving the screen with no message shown does not fail on the empty reference.

@@ -2,8 +2,9 @@
  * Lists the user's vaccination bookings with pull-to-refresh and lets the user confirm arrival for
  * an eligible booking. initViews attaches a BookingAdapter over a new list and calls loadRecords,
  * which onRefresh calls again, and the results go to BookingsCallback with this activity. Tapping
- * an eligible item opens a dialog with an ArrivalConfirmListener, and the public
- * requestConfirmArrival gives callbacks a way to reach the private confirmArrival.
+ * an eligible item opens a dialog with an ArrivalConfirmListener, tapping any other item shows a
+ * short hint saying why arrival cannot be confirmed, and the public requestConfirmArrival gives
+ * callbacks a way to reach the private confirmArrival.
  */
 package com.sq580.user.ui.activity.vaccine.record;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.sq580.library.util.CustomDialogFactory;
@@ -40,11 +42,34 @@
 
     private static final String TAG = VaccineRecordAcitvity.class.getSimpleName();
 
+    // The only booking status for which arrival can be confirmed.
+    private static final int STATUS_CONFIRMABLE = 1;
+
+    /**
+     * Whether arrival can be confirmed for a booking and, if not, the hint that tells the user why.
+     */
+    private enum ArrivalState {
+        CONFIRMABLE(null),
+        ALREADY_CONFIRMED("该预约已确认到达，无需重复确认"),
+        STATUS_NOT_ALLOWED("该预约当前状态不能确认到达"),
+        NOT_AVAILABLE("该预约暂时不能确认到达，可下拉刷新后再试");
+
+        private final String hint;
+
+        ArrivalState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     /**
      * Created empty in initViews and passed to the BookingAdapter.
      */
     private List<EpiRecordData.BookingsBean> bookings;
     private BookingAdapter adapter;
+    /**
+     * The hint shown last, or null if there is none to cancel.
+     */
+    private Toast arrivalHint;
 
     //供回调访问的方法
     public static void requestConfirmArrival(VaccineRecordAcitvity activity, EpiRecordData.BookingsBean bookingItem) {
@@ -64,6 +89,36 @@
         // request.
         params.put("token", ApiConfig.token);
         ApiClient.confirmArrival(params, mUUID, new ConfirmArrivalCallback(this, bookingItem));
+    }
+
+    // 判断预约能否确认到达
+    private ArrivalState arrivalStateOf(EpiRecordData.BookingsBean bookingItem) {
+        // A confirmed booking is reported as such even if its status or availability has changed.
+        if (bookingItem.isConfirmed()) {
+            return ArrivalState.ALREADY_CONFIRMED;
+        }
+        if (bookingItem.getStatus() != STATUS_CONFIRMABLE) {
+            return ArrivalState.STATUS_NOT_ALLOWED;
+        }
+        if (!bookingItem.isAvailable()) {
+            return ArrivalState.NOT_AVAILABLE;
+        }
+        return ArrivalState.CONFIRMABLE;
+    }
+
+    // 提示不能确认到达的原因
+    private void showArrivalHint(String hint) {
+        // Toasts queue up, so the previous one is cancelled to keep the hint on the latest tap.
+        hideArrivalHint();
+        arrivalHint = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        arrivalHint.show();
+    }
+
+    private void hideArrivalHint() {
+        if (arrivalHint != null) {
+            arrivalHint.cancel();
+            arrivalHint = null;
+        }
     }
 
     // 加载预约记录信息
@@ -89,8 +144,13 @@
         }
         if (item == null) return;
         // The dialog appears only for status 1 bookings that are available and not yet confirmed;
-        // any other tap does nothing.
-        if (item.getStatus() == 1 && item.isAvailable() && !item.isConfirmed()) {
+        // any other tap is answered with the reason.
+        ArrivalState state = arrivalStateOf(item);
+        if (state != ArrivalState.CONFIRMABLE) {
+            showArrivalHint(state.hint);
+        } else {
+            // A hint about another booking must not stay over the dialog.
+            hideArrivalHint();
             // 弹出确认到达对话框
             Logger.i(item.toString());
             // The dialog has a confirm and a cancel button, and its listener receives the tapped
@@ -121,7 +181,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint is about a booking on this screen and should not outlast it.
+        hideArrivalHint();
+    }
+
+    @Override
     public void onRefresh() {
+        // The reason given by the hint may no longer hold after the reload.
+        hideArrivalHint();
         loadRecords();
     }
 }
